The album list in this adapter can only be replaced as a whole. Each change rebinds every row and reloads every cover. That gets in the way of paging more albums in and of dropping a single album.

There is also a second problem. Each row remembers the position it was bound at. If a row shifts without being rebound, a tap reports the wrong album.

Changing the type after data has arrived has no effect until the data is supplied again.

Wanted:
- Albums can be appended or removed one at a time, and only the affected rows change.
- The six-row cap still holds.
- Taps always report the row's current position to the current listener.
- Changing the type updates the list at once.

Today the adapter holds a reference to whatever list was last passed to notifyDataSetChanged(List) and redraws everything each time. That call goes through super.notifyDataSetChanged(), so RecyclerView rebinds every visible row. bindAlbum then runs Glide again for every cover. For a screen that pages in more albums, or lets the user drop one, this means flicker and wasted loads. There is also no supported way to change one row.

The click wiring makes any finer-grained update unsafe. bindClickListener builds a new View.OnClickListener on every bind. That listener captures both the position and the OnItemClickListener as final values. The comment above it already admits the consequence: a click after a list change that does not rebind the row reports the old position.

Here is an example. Take ten albums with type 1, so six rows show. A caller removes the album at index 2 from its list and tells RecyclerView only that item 2 went away. The row that used to show index 3 slides up to position 2 without a rebind. Its listener still says 3. A tap on what is now the third row reports 3, which by then is the album that used to be at index 4.

So the click has to work out its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It also returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled.

I want to register the click once, in onCreateViewHolder, instead of on every bind. The holder and the adapter's own listener field are both in scope there. The tap then reads the current position and the current listener. The whole onBindViewHolder call and the bindClickListener method in PlaylistViewHolder can go. itemLayout is private to the nested class, but the outer class can still reach it.

One behaviour visible to callers changes. Today, after setListener, only rows bound later call the new listener. From now on every row calls it straight away, which is what a caller of setListener would expect anyway. When getAdapterPosition returns NO_POSITION, the listener is skipped. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as it does now, with or without a listener.

With clicks fixed, I can add the two incremental operations. Appending is the paging case. I record getItemCount(), add the new albums, read getItemCount() again and call notifyItemRangeInserted for the difference only. Going through getItemCount() instead of albums.size() is what keeps the type 1 cap honest.

Suppose four albums with type 1, and five more are appended. The count goes from 4 to 6, so two rows are inserted at position 4. If six rows already show, the count stays at 6 and nothing is inserted. The adapter still holds the new albums, so a later removal can pull them into view.

Removing has one extra case. For a position inside the visible range I call notifyItemRemoved. With type 1 and more than six albums, the count does not drop, because the next hidden album moves up into the sixth row. In that case the count before and after is equal, and I also report an insert at the last row.

Take ten albums with type 1 and remove index 2. The count stays at 6, so the calls are notifyItemRemoved(2) and then notifyItemInserted(5). The rows now show old indices 0, 1, 3, 4, 5 and 6. With type 0 and four albums, removing index 1 takes the count from 4 to 3, and only notifyItemRemoved(1) fires. Removing index 8 out of ten with type 1 touches no visible row, so no notification is sent. An index outside the list returns null and changes nothing.

Both operations copy the list before changing it, and this matters. The list passed to notifyDataSetChanged(List) belongs to the caller. It may be unmodifiable, and mutating it behind the caller's back would be a surprise. Copying means the adapter owns its list after the first append or removal. The caller's list then no longer matches the row positions. So I also add an accessor that returns the album at a position, or null when the position is out of range. A click handler can then look up the album the adapter actually shows.

notifyDataSetChanged(List) itself keeps swapping in the given reference and refreshing everything, so current callers see no difference. If albums is still null, an append starts from an empty list. That also makes the field comment wrong, because the field can now stop being null without notifyDataSetChanged(List). That comment needs to mention appending too.

setType currently only stores the value. The field comment tells users to set it before supplying data, which is a trap for anyone switching between the capped and full views. With per-row notifications already in place, making setType refresh itself fits naturally.

When the value is unchanged, setType does nothing. Otherwise it compares getItemCount() before and after, and reports a range removed from the new count onward, or a range inserted from the old count onward. Take ten albums. Switching from 0 to 1 removes four rows starting at 6, and switching back inserts them again. With four albums the count does not move, so nothing is sent. The comment on the type field has to change to match.

I consider DiffUtil as another route. notifyDataSetChanged(List) would compute a diff against the old list, and callers would keep their current API. But that needs a stable identity for each Album, and this adapter reads nothing about albums beyond their title and cover URL. Explicit append and remove operations match the two real uses, paging and dropping, and need no identity rules. They also leave notifyDataSetChanged(List) exactly as it is.

The new methods need java.util.ArrayList, so that import joins java.util.List. The header comment describes the click as carrying the bound position, so I rewrite it to describe the position at tap time and the new operations. The comment in onBindViewHolder about reading the listener at bind time goes away along with the call it described.

A test should pin down several things:
- the insert range for appends under both types, including an append while six rows already show under type 1;
- the removed-plus-inserted pair when type 1 hides albums;
- that removing a hidden index sends nothing;
- that the list passed to notifyDataSetChanged(List) is never modified;
- that a click on a row shifted by a removal, without a rebind, reports its new position;
- that changing the listener after binding affects rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows Album items in a RecyclerView, each row with a cover and a title. The list arrives through
- * notifyDataSetChanged(List), which swaps in the new reference and refreshes. A type of 1 limits
- * the row count to six. A tap on a row calls OnItemClickListener with the bound position, then
- * reports the click to the analytics auto-track helper.
+ * notifyDataSetChanged(List), which swaps in the new reference and refreshes, and can then grow or
+ * shrink through appendAlbums and removeAlbum, which copy it and refresh only the rows that change.
+ * A type of 1 limits the row count to six. A tap on a row calls OnItemClickListener with the row's
+ * position at the time of the tap, then reports the click to the analytics auto-track helper.
  */
 package com.eldatix.clean.ximalaya;
 
@@ -19,6 +20,7 @@
 import com.eldatix.toutiao.R;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListAdapter extends BaseAdapter<RecyclerView.ViewHolder, Album> {
@@ -28,13 +30,14 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Null until notifyDataSetChanged(List) is first called. Meanwhile getItemCount returns 0, so
-     * onBindViewHolder never reads a null list.
+     * Null until notifyDataSetChanged(List) or appendAlbums is first called. Meanwhile
+     * getItemCount returns 0, so onBindViewHolder never reads a null list. appendAlbums and
+     * removeAlbum replace it with a copy, so the caller's list is never modified.
      */
     private List<Album> albums;
     /**
-     * Defaults to 0. Only the value 1 changes behaviour, with a cap of six rows. setType does not
-     * refresh, so set it before supplying data.
+     * Defaults to 0. Only the value 1 changes behaviour, with a cap of six rows. setType refreshes
+     * the rows that appear or disappear, so it may be called before or after supplying data.
      */
     private int type;
 
@@ -54,7 +57,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_playlist with the parent for layout params, without attaching it, as
         // RecyclerView requires.
-        return new PlaylistViewHolder(getInflater().inflate(R.layout.item_playlist, parent, false));
+        final PlaylistViewHolder holder =
+                new PlaylistViewHolder(getInflater().inflate(R.layout.item_playlist, parent, false));
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are read at tap time, so rows shifted by removeAlbum and
+                // a listener set after binding are both reported correctly.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(position);
+                }
+                // Runs after the listener call, so every click is tracked, with or without a
+                // listener.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +83,21 @@
             // position stays below getItemCount, which never exceeds albums.size().
             Album album = albums.get(position);
             viewHolder.bindAlbum(context, album);
-            // The listener is read at bind time, so after setListener only rows bound later call
-            // the new one.
-            viewHolder.bindClickListener(listener,position);
         }
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.type = type;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -86,6 +112,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the album shown at the given position, or null if there is none. Use this rather
+     * than the caller's own list once appendAlbums or removeAlbum has been called.
+     */
+    public Album getAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Adds albums after the current ones and inserts only the rows that become visible. With type 1
+     * nothing is inserted once six rows show, but the albums are kept for later removals.
+     */
+    public void appendAlbums(List<Album> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Album> copy = albums == null ? new ArrayList<Album>() : new ArrayList<Album>(albums);
+        copy.addAll(more);
+        albums = copy;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the album at the given index and returns it, or returns null if the index is outside
+     * the list. Only visible rows are notified.
+     */
+    public Album removeAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        List<Album> copy = new ArrayList<Album>(albums);
+        Album removed = copy.remove(position);
+        albums = copy;
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // type 1 with hidden albums: the next one moves up into the last visible row
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -104,23 +182,6 @@
             Glide.with(context).load(album.getCoverUrlLarge()).into(coverView);
             nameView.setText(album.getAlbumTitle());
         }
-        /**
-         * The position is captured at bind time; if the list changes without a rebind, a click
-         * reports the old position.
-         */
-        void bindClickListener(final OnItemClickListener listener, final int position){
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClickListener(position);
-                    }
-                    // Runs after the listener call, so every click is tracked, with or without a
-                    // listener.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     public interface OnItemClickListener{
